While the countdown is still running, tapping the confirm button does nothing at all. The user cannot tell whether the tap was missed or the dialog is stuck. Such an early tap should get a brief visible response on the button itself, showing that it was received but confirming is not possible yet. The countdown, confirming after it ends, and cancelling must keep working as they do now.

onConfirmClick compares the button text with the plain text_confirm string, and that comparison is what keeps the button locked. It is made twice: once together with a null check on listener before onConfirm is called, and once more before dismiss. While the timer is still rewriting the label, both comparisons are false, so the method falls through and returns. The button is clickable the whole time, yet an early tap produces no reaction, which on a non-cancelable dialog can easily look like a freeze.

The method already knows when a tap is too early, so the response belongs there. I turn the comparison around into an early return: if the label is not the plain string, the button shakes and the method ends. The rest then runs only in the unlocked case, so the second comparison is no longer needed. Disabling the button until the countdown ends would be simpler, but a disabled view swallows the tap and leaves the user with the same silence. A toast would need wording, and probably translations, for something that lasts only a moment, whereas movement on the button points at the label that already explains the wait.

Take a tap while the label is the confirm string followed by "(2s)". Today both conditions are false and nothing happens. With the new check the text differs from text_confirm, so the button moves sideways for 300 ms, and neither onConfirm nor dismiss is called. When the label is exactly the text_confirm string, the early return is skipped, listener?.onConfirm() runs and dismiss() follows, in the same order as now. With a null listener the safe call does nothing and the dialog still closes, which is the present behaviour too.

Impatient users tap repeatedly, so shakes can overlap. The animation uses explicit translationX values that begin and end at 0, and setAutoCancel(true) lets a new shake stop the one already running on the same view and property. The button therefore always comes to rest where it started, which a relative movement beginning at the current position would not guarantee. A tick that changes the label during a shake does no harm, because translationX is independent of the text. The offset is 4 dp scaled by the display density, so it is 12 pixels at a density of 3. If the user has turned system animations off, the shake will probably not be seen, and I accept that for a hint that only accompanies the label.

The comment at the top says the confirm handler acts only once the plain label is back, so it has to mention the shake as well. A test should pin down that a tap on a counting label calls neither onConfirm nor dismiss and leaves translationX at 0 once the animation ends. It should also check that a tap on the plain label confirms once and closes the dialog, with the null listener as a separate case.

@@ -2,11 +2,12 @@
  * Shows a non-cancelable confirmation dialog whose confirm button is locked behind a three-second
  * countdown. createView starts a CountDownTimer that rewrites the button label on each tick and
  * restores the plain confirm label when it finishes. The confirm handler acts only once that plain
- * label is back, so the label text itself serves as the unlock flag. Cancel works at any time,
- * calling the listener and closing the dialog.
+ * label is back, so the label text itself serves as the unlock flag; a tap before that only shakes
+ * the button. Cancel works at any time, calling the listener and closing the dialog.
  */
 package com.galderen.playlet.util.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -58,15 +59,28 @@
         dismiss()
     }
 
-    // 倒计时结束、按钮文字恢复后才响应确认
+    // 倒计时结束、按钮文字恢复后才响应确认，倒计时期间点击只抖动按钮
     private fun onConfirmClick(tv_remove_account: TextView, resource: Resources, view: View) {
-        if (listener != null && tv_remove_account.text == resource.getString(R.string.text_confirm)) {
-            listener?.onConfirm()
+        if (tv_remove_account.text != resource.getString(R.string.text_confirm)) {
+            shakeLockedButton(tv_remove_account, resource)
+            return
         }
-        // The same label check gates the dismiss, so once unlocked a confirm tap closes the dialog
-        // even when the listener is null.
-        if (tv_remove_account.text == resource.getString(R.string.text_confirm))
-            dismiss()
+        listener?.onConfirm()
+        // The dismiss does not depend on the listener, so once unlocked a confirm tap closes the
+        // dialog even when the listener is null.
+        dismiss()
+    }
+
+    // Short sideways shake: the tap was received, but the button is still locked.
+    private fun shakeLockedButton(button: TextView, resource: Resources) {
+        val offset = 4 * resource.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            button, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 300
+        // A repeated tap replaces the running shake; each one ends at the resting position.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     companion object {
